Callers that change a setting and then want the resulting value have to call write and read themselves. Calling read right away can return the value from before the update finishes, especially where read answers at once. A combined write-then-read step that waits for the update is wanted.

Right now read and write are two separate steps. write returns the future of a scheduled or submitted update, such as the Clock's schedule result, setEnabled on a Clock3, the TaskRunner update or the FeedBuilder build. read starts an independent query. Nothing orders the two. Kind 1 shows the problem most clearly: read wraps getMode() in an immediateFuture, so the mode is read when read() is called. If a caller writes and then reads straight away, the read can run before the scheduled OfflineDownloadMapper has done anything. For kind 1 the write also goes through expandMode.clock, not the ExpandMode that read queries, so the caller has no handle to wait on except the future that write returns.

I want a public method on the class that calls write(arg) and chains read() onto its future with Futures.transformAsync on the direct executor. Futures and MoreExecutors are already imported and used here, so the only new import is AsyncFunction. I use an anonymous AsyncFunction instead of a lambda because the futures in this class are raw. That keeps the raw types plain and avoids inference questions. I leave read and write unchanged, and I do not add the method to AsyncSetting, because other implementations would then have to provide it.

Edge cases. write casts arg to Boolean before it schedules anything, so a non-Boolean argument still throws ClassCastException synchronously from the new method. A null arg for kind 4 still throws NullPointerException there. If the write future fails, transformAsync fails the returned future with the same cause, and read() is never invoked. The header comment describes only the read and write pair, so it needs a sentence about the combined call.

Example with kind 1. Today, write(Boolean.TRUE) followed at once by read() evaluates getMode() immediately, possibly before the schedule future completes. With writeThenRead(Boolean.TRUE), getMode() is evaluated only after that future succeeds. writeThenRead("yes") throws ClassCastException exactly as write("yes") does. A test should check three things: read is not called before the write future completes, a failed write propagates its cause, and the read result is what the returned future delivers.

@@ -3,9 +3,11 @@
  * kind code fixed at construction choosing which. Kinds 0 to 4 expect target to be a ValueHolder
  * and work on the object in its target field, while any other kind treats target itself as a Feed.
  * Each write casts its argument to Boolean and returns the future of the resulting update.
+ * writeThenRead performs a write and, once its update succeeds, a fresh read.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -109,4 +111,19 @@
                 return feedBuilder.build();
         }
     }
+
+    /**
+     * Writes arg exactly as write does and, once that update's future succeeds, returns the future
+     * of a fresh read, so callers see the value after the update rather than before it. A failed
+     * write fails the returned future with the same cause and the read is skipped.
+     */
+    public final ListenableFuture writeThenRead(Object arg) {
+        ListenableFuture written = write(arg);
+        return Futures.transformAsync(written, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object ignored) {
+                return read();
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
